The book detail model hands back the page count and the cover address exactly as the server sends them. The page count arrives as text, so any screen that needs it as a number has to parse it itself. A value that is missing, blank, padded with spaces, non-numeric or negative either throws or yields nonsense. A cover address made only of spaces passes the usual empty check and is then treated as a real image. I want the model to offer a safe numeric page count and a reliable cover-presence check, while the raw strings stay as they are.

Today the class is a plain Gson holder. Every field except isBuy is a String, and each getter returns exactly what was decoded. The field comment on totalPage says so: "Kept as text, so parse it before comparing or summing." The file header repeats that callers must parse before doing arithmetic. That pushes every edge case of the server payload onto each caller, and the class itself gives no help with any of them.

For the page count the edge cases are easy to list from the type alone. The key can be absent, which leaves null. It can be an empty string. It can carry whitespace around the digits, such as " 320 ". It can be something that is not a number at all, or a negative value. Integer.parseInt(" 320 ") throws NumberFormatException, and so do null, "" and "abc". Integer.parseInt("-5") succeeds and returns a page count that makes no sense. Any caller that wants a number has to guard all of these itself, and a caller that forgets can crash the detail screen over one bad field.

The cover address has a related problem. The detail activity decides whether to load the cover by checking that getBookImg() is not null and that its length is not 0. A photo value of "   " passes that check, because its length is 3. The image loader then gets a whitespace string in place of an address, when the placeholder would have been the right choice. The model knows its own field best, so it is the natural place to answer "is there a usable cover".

I do not want to change what the existing getters return. The activity puts getTotalPage() straight into a TextView, and it compares getVipFlag() against "0" to "3". Trimming or rewriting those strings inside the getters would change what the user sees and what the comparisons match. So the raw getters and setters stay untouched. I add companions next to them instead. getTotalPageCount() returns an int, and hasBookImg() returns a boolean. Callers that want the safe form use those, and everything that compiles today still gets the same values.

For the number I pick -1 as the "unknown" result rather than 0. A book with zero pages is odd, but it is a value the server could send on purpose. -1 can never be a real count, so a caller can tell a missing count from a real one with a simple comparison. That is also why negatives fall back to -1 instead of being clamped to 0: a negative count is broken data, not a small book. I considered returning an Integer that is null when unknown. That would bring back the same null checks the change is meant to remove, and the rest of the model already favours primitives where a default makes sense, as with isBuy.

The parsing lives in one private static helper, parseCount. It takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for values below zero. Otherwise it returns the parsed value. Trimming first means " 320 " reads as 320. Catching NumberFormatException keeps "abc", "12.5" and values too large for an int from escaping. The helper is private because it is a detail of how this response reads its own strings, not an API.

Here are concrete values. With totalPage set to " 320 ", getTotalPage() still returns " 320 " and getTotalPageCount() returns 320, where a direct parse would have thrown. With totalPage null, getTotalPage() returns null and getTotalPageCount() returns -1. With "-5", the raw getter returns "-5" and the new one returns -1. With bookImg "   ", getBookImg() is still "   " and its length is 3, but hasBookImg() returns false because the trimmed length is 0. With bookImg set to a normal address, hasBookImg() returns true.

I leave learnCoins alone on purpose. It is the price. The buy flow reads it raw and compares it against the user's balance, and a lenient parser with a fallback would quietly change what that comparison means when the price is missing. The same goes for vipFlag. Its comment says the value is not interpreted here, and the activity matches the exact strings, so the tier handling stays as it is. The header comment has to say this plainly, so nobody assumes every numeric string now has a safe accessor.

Two comments become false and need fixing, and one is added. The file header says callers must parse the numeric strings before arithmetic. That is no longer true for the page count, so it should now name the two new accessors and note that learnCoins and the other strings still need parsing by the caller. The totalPage field comment should point to getTotalPageCount and state the -1 rule. The photo field had no comment, and it gets a short one saying it may be missing or blank and that hasBookImg is the reliable check.

Nothing about the wire format changes. No @SerializedName key moves, no field type changes, and Gson still fills the same fields from the same keys. The new methods are not fields, so Gson ignores them during decoding. toString stays as it is and keeps printing the raw values, which is what you want when logging a payload to see what the server really sent.

Callers do not have to move to the new methods right away. The activity's cover check would be stricter if it used hasBookImg(). Any place that later needs the page count as a number, for progress or page validation, should use getTotalPageCount() instead of parsing again. Those call sites probably live in the detail activity and the reader screens, and switching them is a separate step.

A unit test should build instances through the setters, with no server needed. For totalPage it should cover null, "", "   ", " 320 ", "320", "0", "-5", "abc", "12.5" and a value beyond Integer.MAX_VALUE, expecting -1, -1, -1, 320, 320, 0, -1, -1, -1 and -1. For bookImg it should cover null, "", "   " and a real address, expecting false, false, false and true. It should also assert that getTotalPage() and getBookImg() still return the exact strings that were set, so the raw getters do not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded detail of one e-book returned by getBooksDetail, with Gson filling each field
  * from the JSON key in its @SerializedName, which often differs from the Java name. Most values,
- * including the page count, the learnCoins price and the VIP level, arrive as strings, so callers
- * must parse them before doing arithmetic. Only isBuy is a primitive boolean and stays false when
- * its key is missing.
+ * including the page count, the learnCoins price and the VIP level, arrive as strings. The raw
+ * getters hand them back untouched. getTotalPageCount reads the page count as a number and yields
+ * -1 when it is missing or malformed, and hasBookImg rejects a blank cover address. Other strings,
+ * learnCoins among them, must still be parsed by callers before doing arithmetic. Only isBuy is a
+ * primitive boolean and stays false when its key is missing.
  */
 package com.elrenor.xxdd.module.home.model.response;
 
@@ -17,6 +19,9 @@
      */
     @SerializedName("Id")
     private String Id;
+    /**
+     * May be missing, empty or only whitespace; hasBookImg tells whether it holds a usable address.
+     */
     @SerializedName("photo")
     private String bookImg;
     @SerializedName("title")
@@ -30,7 +35,8 @@
     @SerializedName("publicationTime")
     private String publicationTime;
     /**
-     * Kept as text, so parse it before comparing or summing.
+     * Kept as text exactly as received; getTotalPageCount reads it as a number and reports -1
+     * when it is missing, blank, not a whole number or negative.
      */
     @SerializedName("totalPage")
     private String totalPage;
@@ -60,6 +66,14 @@
 
     public void setBookImg(String bookImg) {
         this.bookImg = bookImg;
+    }
+
+    /**
+     * Tells whether the cover address holds anything but whitespace. A photo value of only
+     * spaces passes a plain length check yet is no usable address.
+     */
+    public boolean hasBookImg() {
+        return bookImg != null && bookImg.trim().length() != 0;
     }
 
     public String getBookName() {
@@ -110,6 +124,15 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the page count as a number, or -1 when totalPage is missing, blank, not a whole
+     * number or negative, so callers can tell an unknown count from a real one without catching
+     * NumberFormatException. Surrounding whitespace is ignored.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPage, -1);
+    }
+
     public String getLearnCoins() {
         return learnCoins;
     }
@@ -137,6 +160,26 @@
         isBuy = buy;
     }
 
+    /**
+     * Parses a count that arrived as text, tolerating surrounding whitespace. Returns the given
+     * fallback when the text is null, blank, not a whole number or negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "BooksDetailResponse{" +
